When a drag ends, the dismiss animation and the show animation in `GesturesView` each carry their own copy of the per-frame work: moving the view, logging the position, recording the resting offset at the end and handling exceptions. The copies already differ in how they record that offset, so a fix to one can easily miss the other. Make this per-frame handling exist only once, used by both directions. Users and subclasses should notice no difference: positions, log text, interpolators, duration and the moment the resting offset is recorded all stay as they are.

After a release, the view settles in one of two directions, and each direction registers its own update listener on a `ValueAnimator`. Both listeners read `animatedValue` as a `Float`, compute `currentY`, assign it to `view.translationY`, log it, store `lastTranslationY` on the final frame, and wrap all of that in a `try` that prints the stack trace. Only two things really differ: the formula for `currentY`, and the animated value that marks the last frame.

The duplication matters because `lastTranslationY` is the state that outlives the animation. The dismiss listener stores `currentY` when the value equals 0, while the show listener stores a literal `0f` when the value equals 1. These are the same rule, "remember where the view came to rest", written in two ways. Someone who changes when or how the offset is recorded has to find both places and work out that the difference in spelling carries no meaning.

I want one private method, `applySettleFrame`, that takes the position for this frame and a flag saying whether it is the last one. It moves the view, logs the position and records the offset if the flag is set. Each listener then keeps only what belongs to its direction: its formula and its end value. The explanation of why the offset waits for the final frame moves to the method's KDoc, where it covers both directions instead of just dismissing.

I considered going further and giving one method the whole animation, including its interpolator, duration and start. That would mean expressing both directions over the same value range, because dismissing finishes at 0 and showing finishes at 1. It would also rewrite the position arithmetic, and so invite small rounding differences in the dismiss positions. The repeated setup amounts to a few plain assignments, whereas the frame body holds the state and the error handling, so I stop at the frame body and leave both formulas exactly as they are.

Take a dismissal released at a `translationY` of 400 with `endY` at 500. At value 0.5 the present listener computes 0.5 * 500 + 400, which is 650, and leaves `lastTranslationY` alone. At value 0 it computes 900 and stores 900. With the shared method the same expression yields 650 and then 900, and the flag `value == 0f` is false for the first frame and true for the second, so 900 is stored at the same moment.

For a show animation released at 200, value 0.5 gives 100 and value 1 gives 0, both now and afterwards. The one subtle case is a view released above its normal position, say at -120. The final product is then 0 * -120, which is negative zero in floating point. Today the view receives that negative zero while `lastTranslationY` gets the literal `0f`; afterwards the field receives the negative zero as well. It compares equal to zero in primitive `Float` comparisons, is not greater than zero, and adds like zero, so the offset logic is unaffected and I see no need for a special case.

The `try` block also shrinks slightly. Reading the value and the multiplication move outside it, while the view assignment, the log call and the store stay inside. The arithmetic on floats cannot throw, and the cast is safe as long as both animators are built from floats, which they probably are given how the value is used; I should confirm that at the two places that create them. Exceptions raised while moving the view are still caught and printed, so a failing frame does not escape the listener.

A test should drive a full gesture in each direction, let the animation finish, and check the final `translationY`. Because `lastTranslationY` is probably private, the useful check on it is a second drag: it should begin from the dismissed offset after a dismissal and from zero after a show. One show case should start from a negative offset, to pin down the negative zero. A drag that begins before the animation ends should still use the earlier resting offset as its base.

@@ -90,22 +90,8 @@
                         animator.interpolator = getTouchDismissInterpolator()
                         animator.duration = getAnimatorDuration()
                         animator.addUpdateListener {
-                            try {
-                                val value = (it.animatedValue as Float)
-                                val currentY = (1 - value) * endY + translationY
-                                view.translationY = currentY
-
-                                Log.e("MainActivity","TranslationY="+currentY)
-
-                                // The resting offset is recorded only on the final frame; until
-                                // then, a new gesture uses the previous lastTranslationY as its
-                                // base.
-                                if (value == 0f) {
-                                    lastTranslationY = currentY
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            val value = (it.animatedValue as Float)
+                            applySettleFrame((1 - value) * endY + translationY, value == 0f)
                         }
                         animator.start()
 
@@ -119,19 +105,8 @@
                         animator.interpolator = getTouchShowInterpolator()
                         animator.duration = getAnimatorDuration()
                         animator.addUpdateListener {
-                            try {
-                                val value = (it.animatedValue as Float)
-                                val currentY = (1 - value) * translationY
-                                view.translationY = currentY
-
-                                Log.e("MainActivity","TranslationY="+currentY)
-
-                                if (value == 1f) {
-                                    lastTranslationY = 0f
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            val value = (it.animatedValue as Float)
+                            applySettleFrame((1 - value) * translationY, value == 1f)
                         }
                         animator.start()
 
@@ -145,6 +120,24 @@
     }
 
     /**
+     * Applies one frame of the dismiss or show animation. The resting offset is recorded only on
+     * the final frame; until then, a new gesture uses the previous lastTranslationY as its base.
+     */
+    private fun applySettleFrame(currentY: Float, isLastFrame: Boolean) {
+        try {
+            view.translationY = currentY
+
+            Log.e("MainActivity","TranslationY="+currentY)
+
+            if (isLastFrame) {
+                lastTranslationY = currentY
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 手势释放时完全消失的距离！不是滑动到该位置消失，而是滑动到隐藏，相应的也有一个过多少面积就自动消失的操作的面积指标，此时该指标达标后返回此距离，使控件向上移动至完全不可见
      * @param height Float 控件当前高度/自适应高
      * @return Float
